The sign-in tests say that the fifth digit of the SMS code starts the login, but they put the whole code into the field in one go. A login screen that fired on the first or fourth digit could still pass, while real users would have unfinished codes sent off as they type. The tests should enter codes the way a person does and fail if the login starts before the code is complete. They should also cover an unfinished code, digits that are erased and typed again, and a code wrong only in its last digit. All existing checks stay.

The claim that matters here is in a comment in the successful sign-in test: the fifth digit starts the login. The line under it doesn't test that. It calls setText on the code field with the complete code, so the screen goes from whatever the field held to five digits in a single change. No moment exists at which the field holds one, two, three or four digits, and so nothing can be observed about them.

Take a server code of 48213. Under the present lines the field receives "48213" at once and the test waits for the started screen. If the login screen reacted to any non-empty text, it would react to that one change, send 48213, get accepted and open the main screen. The test would be satisfied. The same goes for a screen that reacts at four digits or more. For a person typing, both of those would send "4" or "4821" and most likely bring up a refusal in the middle of the code.

The other two places that enter a code share the blind spot. The analytics test passes the result of requestCode directly to setText, and the wrong-code test does the same with 11111 or 22222. In the wrong-code test it is slightly worse, because a refusal is what it expects: a screen that sent too few digits would also show a wrong-code dialog, so the expected text alone cannot say which entry was refused.

What I want is one way of entering a code that all these tests share and that watches the screen in between. typeCode does that. It first checks that the code has five digits, enters the first four one at a time through typeUnfinished, and then puts in the full code. After each of the four steps it lets the screen run with Screen.pass(100) and calls assertNoLogin. For 48213 the field now holds "4", "48", "482", "4821" and finally "48213", and only the last is allowed to have an effect.

assertNoLogin looks at three things. No activity may have been started, the login screen may not be finishing, and the latest dialog may not be showing 验证码错误. The first two catch a premature login that somehow succeeds, and the third catches the likelier result, an unfinished code that the server refuses. I use peekNextStartedActivity and not getNextStartedActivity for the check, so looking never consumes an intent that a later wait needs.

Each message begins with the number of digits, as in "4 digits started a screen". A failure inside a loop is otherwise hard to place, and the number is exactly what someone would need to know to fix the listener.

I considered simply adding one test with four digits and leaving the other places alone. That would cover the boundary, but the success, analytics and refusal tests would keep entering text in a way no user does, and the comment about the fifth digit would still sit above a line that does not show it. Replacing those three calls costs one line each, and their own assertions remain as they are.

For the individual steps I keep setText with a growing prefix instead of append. It is the call these tests already make on this field, and a text watcher sees the full current text after every step either way. The difference would only show for a listener that looks at the size of a single change, and the code should not depend on that. The cast and lookup of the field go into codeField, since the same expression would otherwise appear several more times.

The unfinished case deserves its own test because it can say something typeCode does not: after four digits the field must still hold exactly those four. A screen that cleared or rewrote the field while waiting would be a nuisance to the user, yet typeCode would hide it by setting the full text next. With 48213 the test expects "4821" in the field, then supplies the complete code and expects the main screen.

Erasing is the next edge. A listener that counted changes instead of reading the text would pass plain typing, since the fifth change is also the fifth digit. So one test enters four digits, shortens the field to three, two, one and none, and then types the code from the start. The fifth change there leaves three digits in the field, and assertNoLogin runs right after it, so a counter would be caught at that point. The login must start only when the second round is complete.

The third new case changes only the last digit. For 48213 the wrong code is 48214, and a 9 at the end turns into 0, so 48219 gives 48210 and the result always has five digits. The first four are right, which means the refusal can only come from the digit that completes the code. The existing wrong code of 11111 or 22222 usually differs in several positions, so it cannot make that distinction.

The pause after each step has a limit I accept. These are checks that nothing happens, and a reply that took longer than the pass would not be seen at that step. The file's helper already relies on a pass of 100 for the screen to settle after the server's reply, so I take the same value. A late refusal could still be noticed at a following digit, because the dialog check is repeated each time.

The number five now appears in code in more than one place, as the length check and as the cut before the last digit, so I name it CODE_LENGTH. The length assertion also protects the helper itself: if the server began to send six digits, substring would quietly produce a different boundary, while the assertion states the mismatch at once. The file's opening comment has to follow as well, since it says the tests type into the code field without mentioning how.

The shown helper is used as it is. Other tests in the package call it with a dialog and a text, for the gender prompt and the unsaved form, and they get the same answer as before. Everything new is private to this class or a test of its own, and the three new tests use phone numbers ending in 6, 7 and 8 with an account created for each. What should be pinned down is therefore short: nothing happens below five digits, erasing does not count towards them, and the fifth digit decides between the main screen and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Signs in by phone and SMS code on SsWiLoginActivity against a fresh AppServer, and also covers
- * the wrong-code, empty-code and unregistered-number paths. requestCode types a phone number and
- * asks for a code, and its result tells whether the server sent one. The tests then type into the
- * code field and check the started screen, the saved login, the analytics log or the dialog text.
+ * the wrong-code, unfinished-code, empty-code and unregistered-number paths. requestCode types a
+ * phone number and asks for a code, and its result tells whether the server sent one. typeCode
+ * then types a code digit by digit and fails if the login starts before the last digit. The tests
+ * check the started screen, the saved login, the analytics log or the dialog text.
  * shown and contains search a dialog's whole view tree for a text. SsSetMyInfoTest also uses them.
  */
 package com.melmetec.tchats.ss;
@@ -43,6 +44,9 @@
 /** Signing in by phone and SMS code against the server stand-in, and the id analytics is given. */
 @RunWith(RobolectricTestRunner.class)
 public class SsWiLoginActivityTest {
+
+	/** The digits of an SMS code; the login starts by itself once the field holds this many. */
+	private static final int CODE_LENGTH = 5;
 
 	private AppServer server;
 	/**
@@ -70,6 +74,35 @@
 		return server.lastCode(phone);
 	}
 
+	private EditText codeField() {
+		return (EditText) login.findViewById(R.id.vc_input);
+	}
+
+	/** Types a whole code digit by digit, as a user does; only the last digit may start the login. */
+	private void typeCode(String code) {
+		assertEquals("digits in the code", CODE_LENGTH, code.length());
+		typeUnfinished(code.substring(0, CODE_LENGTH - 1));
+		codeField().setText(code);
+	}
+
+	/** Types fewer digits than a code has, one at a time, and checks that none starts the login. */
+	private void typeUnfinished(String digits) {
+		for (int typed = 1; typed <= digits.length(); typed++) {
+			codeField().setText(digits.substring(0, typed));
+			Screen.pass(100);
+			assertNoLogin(typed);
+		}
+	}
+
+	/** The login screen is still waiting with this many digits in the code field. */
+	private void assertNoLogin(int digits) {
+		assertNull(digits + " digits started a screen", shadowOf(login).peekNextStartedActivity());
+		assertFalse(digits + " digits closed the login screen", login.isFinishing());
+		// An unfinished code that was sent anyway would come back as a wrong one.
+		assertFalse(digits + " digits were sent as a code",
+				shown(ShadowDialog.getLatestDialog(), "验证码错误"));
+	}
+
 	private Intent waitForStarted() throws Exception {
 		runUntil("the screen after the login", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
@@ -83,8 +116,8 @@
 		// The code input is checked as enabled once a code has been requested.
 		assertTrue(login.findViewById(R.id.vc_input).isEnabled());
 
-		// the fifth digit starts the login
-		((EditText) login.findViewById(R.id.vc_input)).setText(code);
+		// the fifth digit, and none before it, starts the login
+		typeCode(code);
 		Intent main = waitForStarted();
 		assertNotNull(main);
 		assertEquals(SsMainActivity.class.getName(), main.getComponent().getClassName());
@@ -97,7 +130,7 @@
 	@Test
 	public void analyticsKnowsTheSignedInUserByItsId() throws Exception {
 		AppServer.Account me = server.createAccount("13800000005");
-		((EditText) login.findViewById(R.id.vc_input)).setText(requestCode("13800000005"));
+		typeCode(requestCode("13800000005"));
 		waitForStarted();
 		// The sign-in log line under the MobclickAgent tag must contain the server's numeric user
 		// id for this account.
@@ -112,11 +145,54 @@
 		// Chooses a five-digit code different from the real one: if the server sent 11111, the
 		// test types 22222; otherwise it types 11111.
 		String wrong = code.equals("11111") ? "22222" : "11111";
-		((EditText) login.findViewById(R.id.vc_input)).setText(wrong);
+		typeCode(wrong);
 		runUntil("the wrong-code dialog", () -> shown(ShadowDialog.getLatestDialog(), "验证码错误"));
 		assertTrue(shown(ShadowDialog.getLatestDialog(), "验证码错误"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void codeWrongOnlyInItsLastDigitIsRefused() throws Exception {
+		server.createAccount("13800000006");
+		String code = requestCode("13800000006");
+		char last = code.charAt(CODE_LENGTH - 1);
+		// The next digit up, with 9 going to 0, so the code keeps its length.
+		String wrong = code.substring(0, CODE_LENGTH - 1) + (last == '9' ? '0' : (char) (last + 1));
+		typeCode(wrong);
+		runUntil("the dialog for the wrong last digit",
+				() -> shown(ShadowDialog.getLatestDialog(), "验证码错误"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void unfinishedCodeWaitsForItsLastDigit() throws Exception {
+		server.createAccount("13800000007");
+		String code = requestCode("13800000007");
+		String unfinished = code.substring(0, CODE_LENGTH - 1);
+		typeUnfinished(unfinished);
+		// The digits stay in the field, so only the last one is left to add.
+		assertEquals(unfinished, codeField().getText().toString());
+
+		codeField().setText(code);
+		assertEquals(SsMainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void erasedDigitsDoNotCountTowardsTheCode() throws Exception {
+		server.createAccount("13800000008");
+		String code = requestCode("13800000008");
+		typeUnfinished(code.substring(0, CODE_LENGTH - 1));
+		// The fifth change of the field is the first digit erased here, not a fifth digit.
+		for (int left = CODE_LENGTH - 2; left >= 0; left--) {
+			codeField().setText(code.substring(0, left));
+			Screen.pass(100);
+			assertNoLogin(left);
+		}
+
+		typeCode(code);
+		assertEquals(SsMainActivity.class.getName(), waitForStarted().getComponent().getClassName());
 	}
 
 	@Test
